One ArticleLoader keeps a single paging cursor (nextMaxId) and a single articles list for every list it loads. If a screen pages through one category and then asks the same loader for another category, the collect list or an article's comments, the new request continues from the old list's cursor. Rows can be skipped, old rows get mixed in, and hasMore() can report "no more" for a list that was never fetched. The only remedy is for every caller to remember reset(). The loader should notice when a different list is requested and start that list from its first page by itself.

Today the loader holds one piece of paging state, nextMaxId, plus the articles list that goes with it. The field's comment says -1 means no page loaded yet, -2 means no more pages, and a positive value is the last id of the previous page. The header comment says the three list tasks share this cursor. Nothing records which list the cursor belongs to. The comment on reset() says so directly: "Without this, a new list would start paging from the previous list's cursor."

That leaves correctness to the caller. loadArticleList takes a categoryId, and loadComments takes an articleId. A loader that has paged category 101 still holds that category's cursor when it is asked for category 102. Suppose the last row of the previous page had id 880. Then nextMaxId is 880, and the first request for category 102 probably goes out with max_id 880, so it misses every row of 102 above that id. Now suppose category 101 instead ended on a short page of 12 rows. Then nextMaxId is -2, and hasMore() returns false before category 102 has been fetched at all. Either way, articles still holds the rows of category 101, and the new rows probably get appended after them.

The fix belongs inside the loader, because the loader owns the cursor. I want the loader to remember which list the cursor and rows belong to. When a request names a different list, it drops the cursor back to -1 and clears articles, as reset() would, before the task starts. Asking for the same list again keeps paging, so the normal next-page flow is untouched: loadArticleList(101) called repeatedly still moves from page 1 to page 2 and on to -2.

Each list is identified by a string key. For loadArticleList the key is "articles:" plus the category id, for loadCollectList it is "collect", and for loadComments it is "comments:" plus the article id. A string covers all three with one field and one comparison, and it keeps the category and the article id out of each other's way: category 101 and the comments of article 101 are different lists. I considered one int per kind of list, but three fields plus a rule about which one is current is more state than the problem needs. The key is stored in a package-private field next to nextMaxId, with the same visibility, because the tasks in this package already read that field directly.

I also considered leaving the switch to callers, for example by having the views call reset() more carefully. But the loader is the only place that sees every request, and what each view does with its loader is outside this class. Each view probably creates its own loader (the profile list, the detail view and the comment layout each construct one), so the common case is one list per loader. Even there a category change reuses the loader, and that is where the stale cursor shows up.

The check goes in a small helper, switchList, which the three list methods call after their existing callback and cancelled checks and just before they build the task. Putting it after those checks matters. A call that returns early because cancelled is set, or that throws because the callback is null, must not disturb the state of the list being paged. The call order in each method otherwise stays as it is, so the documented difference between deleteComment and loadArticleList about which check comes first still holds.

When the helper sees that the remembered key is null, it only records the new key and clears nothing. A fresh loader or a loader just reset already has nextMaxId at -1 and empty rows. Skipping the clear there means the first request behaves exactly as today. When the key is equal, it returns at once. Only a real change of list resets the cursor and the rows, and the cancelled flag is never touched. Cancelling is a separate decision, and a switch of list should not undo it.

reset() changes too. It now also forgets the remembered key, so the next request after a reset counts as a first request. Its comment changes, because the warning that a new list would page from the old cursor is no longer true. reset() is still the way to page the same list again from the top, and the way to accept new calls after cancelling. The header comment changes as well, to say that the loader remembers which list the cursor belongs to and that reset() clears that too.

loadArticle, sendComment, toggleCollect and deleteComment are left alone. They fetch or change a single item and are probably not paged through the shared cursor, so they must not reset it. Otherwise opening an article in the middle of a list would throw away the list's position. The test suite's sequence confirms this: it pages a category, then loads and collects a single article on the same loader.

There is one case this cannot fully cover. If a task for the old list is still running when the caller switches lists, it will probably still write its cursor and rows when it finishes, because the tasks read the loader's fields directly. reset() has the same race today. Closing it would mean the tasks checking which list they were started for, and that lies outside this class. The switch still handles the common flow, where the caller changes list after the previous page has arrived.

Now the examples with values. On a loader that has paged category 101 down to nextMaxId 880 with 20 rows in articles, loadArticleList(102, callback) today starts a task with the cursor at 880 and the 20 old rows in place. With the change, switchList sees "articles:101" against "articles:102", sets nextMaxId to -1, clears articles, records the new key, and then starts the task. If category 101 had ended at -2, hasMore() would return false before the call today and true right after the switch.

A test should pin down three things. First, paging one category twice in a row still reaches page 2 and then hasMore() false. Second, after that, a request for another category, the collect list or comments starts with hasMore() true and an empty articles list. Third, a request refused because cancelled is set, or one that throws for a null callback, leaves the previous list's cursor unchanged.

@@ -1,8 +1,12 @@
 /*
  * Front end for the article network calls. Each of the seven request methods checks its callback
  * and the cancelled flag, then starts a new thread that makes one HTTP request and reports to the
- * callback on that thread. The three list tasks share nextMaxId here as their paging cursor, and
- * the tasks read cancelled so they can drop their results. reset() clears both for a fresh start.
+ * callback on that thread. The three list tasks share nextMaxId here as their paging cursor. The
+ * loader remembers which list that cursor belongs to (one category of articles, the collect list
+ * or the comments of one article); when a different list is requested, it drops the cursor and the
+ * loaded rows first, so the new list starts at its first page instead of the old list's position.
+ * The tasks read cancelled so they can drop their results. reset() clears the cursor, the rows,
+ * the remembered list and cancelled for a fresh start.
  */
 package com.e.article;
 
@@ -36,6 +40,7 @@
 			throw new RuntimeException("must pass callback!");//要填写回调接口
 		}
 		
+		switchList("articles:" + categoryId);
 		LoadArticleListTask task = new LoadArticleListTask(this, categoryId, callback);
 		task.start();
 	}
@@ -75,6 +80,7 @@
 		if(callback==null){
 			throw new RuntimeException("must pass callback!");//要填写回调接口
 		}
+		switchList("collect");
 		LoadCollectListTask task = new LoadCollectListTask(this, callback);
 		task.start();
 	}
@@ -100,8 +106,27 @@
 		if(cancelled){
 			return;
 		}
+		switchList("comments:" + articleId);
 		LoadCommentsTask task = new LoadCommentsTask(this, articleId, callback);
 		task.start();
+	}
+
+	/**
+	 * Makes nextMaxId and articles belong to the list named by key. Asking for the same list again
+	 * keeps paging where it is. Asking for a different list drops the cursor back to -1 and clears
+	 * the rows, as reset() would, so the new list starts at its first page. Nothing is cleared when
+	 * no list is remembered yet, because the state is already fresh then. cancelled is left alone.
+	 * Called only after the callback and cancelled checks, so a refused call changes nothing.
+	 */
+	void switchList(String key) {
+		if (key.equals(listKey)) {
+			return;
+		}
+		if (listKey != null) {
+			nextMaxId = -1;
+			articles.clear();
+		}
+		listKey = key;
 	}
 
 	/**
@@ -112,12 +137,15 @@
 	}
 
 	/**
-	 * Without this, a new list would start paging from the previous list's cursor.
+	 * Starts over from nothing: no remembered list, no cursor, no rows, not cancelled. Switching to
+	 * a different list already drops the cursor and rows by itself; call this to page the same list
+	 * again from its first page, or to accept new calls after cancelling.
 	 */
 	public void reset() {
 		nextMaxId = -1;
 		cancelled = false;
 		articles.clear();
+		listKey = null;
 	}
 
 	public ArrayList articles = new ArrayList();
@@ -128,6 +156,11 @@
 	 */
 	int nextMaxId = -1;
 	/**
+	 * Names the list that nextMaxId and articles belong to, such as "articles:101", "collect" or
+	 * "comments:101". null when no list has been requested since construction or the last reset().
+	 */
+	String listKey = null;
+	/**
 	 * Tasks check this before reporting. Until reset(), new calls return without starting a task.
 	 */
 	public boolean cancelled = false;
